The family menu kept on the device goes stale and sometimes never arrives. Switching family loads the new family's menu, but it is never stored locally. The next local load then shows the family the user just left. A local load with nothing cached also sends no reply at all, so the screen never hears back. After a switch, the stored menu should be the new family's. A caller should be able to ask the local load to fetch the menu from the server when nothing is cached, and still get its answer under the local command. Callers that do not ask should behave as they do today.

The service answers five commands. Two of them return the family main menu as a `MyJiaResponse` under the key `jia`. `REMOTE_MYJIA_SHOW` fetches `/show/family/main.do`. Before parsing, it writes the raw body into `MenuCacheManager.saveMenuJia`. `LOCAL_MYJIA_SHOW` reads that string back with `getMenuJia` and parses it the same way. A third command, `CHANGE_FAMILY`, calls `/change/myFamily/{familyid}/main.do`. Its reply has the same shape as the remote menu and is returned the same way, under `jia` with `s` true. The comment above that branch says outright that, unlike the remote menu, it is not written to the cache.

That exception is where the local menu drifts. After a switch, the server considers the new family current and the reply describes it, but the cache still holds whatever `REMOTE_MYJIA_SHOW` stored last. Any screen that then uses `LOCAL_MYJIA_SHOW` for a quick first paint shows the old family's menu. It stays wrong until something triggers a remote load.

The second gap is in the local branch. When `getMenuJia` returns a blank string, the branch puts `s` false into a map and stops. It never calls `returnMsgActivity`. The map is built and dropped. A caller on a fresh install, or after the cache has been cleared, gets no reply at all from the local command. It has no built-in way to say "if there is nothing local, get it from the server instead".

I want two things from the change, and both serve the same goal of a local menu that exists and matches the current family. First, the switch reply goes into the cache, exactly as the remote menu reply does. Second, the local command gets an opt-in fallback. When the caller passes a parameter asking for it and the cache is blank, the service performs the remote menu request and returns the result under `LOCAL_MYJIA_SHOW`. The remote request also fills the cache on the way, so the next local load is served from disk.

For the opt-in I am adding a public key constant, `PARAM_REMOTE_IF_EMPTY`, with the value `remoteIfEmpty`. Callers have to put it into the param map, so it needs a stable name they can reference. Existing callers pass either a map or `null`; the member screen passes `null` to the remote command, and the local command may well be called the same way. So the check first requires `param` to be non-null. It then compares `String.valueOf(param.get(PARAM_REMOTE_IF_EMPTY))` against "true". That accepts both a `Boolean` true and the string "true", which matters because other commands here put string values into the same raw `HashMap`. Missing, `null` or any other value leaves the option off.

When the option is off, the blank-cache path stays exactly as it is: `s` false goes into the map and nothing is sent. I considered making that path always reply with `s` false. It is tempting, but it changes what every current caller of the local command receives, and nothing asks for that. With the option on, the blank path no longer builds a throwaway failure map. It hands off to the network.

For the fallback I could copy the body of the remote branch into the local branch, but that would duplicate a thirty-line listener whose behaviour must stay identical. The cleaner route is to move the remote request into a private method, `loadRemoteMenu(cmdId, stamp)`. Both the `REMOTE_MYJIA_SHOW` branch and the local fallback call it.

The method keeps everything the branch did. It uses the same URL and saves the raw body before parsing. On success it returns `jia` with `s` true. On error it returns `s` false with the `error_fail_network` string as `m`. Passing `cmdId` through is what makes the fallback reply arrive under `LOCAL_MYJIA_SHOW` rather than under the remote command. A screen that only listens for its local reply therefore receives it. `NetWorkListener`, `getResources()` and `returnMsgActivity` are used the same way inside the anonymous listener as in `executeCommand`, so they resolve the same from an instance method of the same class.

For the switch, I add one call to `MenuCacheManager.saveMenuJia` at the top of the `CHANGE_FAMILY` success listener, with `obj.toString()`, just after the existing log line and before the Gson parse. This mirrors the remote branch, which also caches before parsing. The stored text is then the exact server body, which the local command already knows how to parse.

I keep the error listener of the switch untouched. A failed switch does not overwrite the cache, so the previous family's menu remains the stored one. That matches the fact that the switch did not happen as far as the app knows. The comment above the branch becomes false and has to change: the switch reply is now written to the cache like the remote menu. The file header says only the remote reply ties the two commands together, so I update it to mention the switch reply and the new fallback.

Two examples make the difference concrete. Take the local command called with `param` holding `remoteIfEmpty` = true on a device with an empty cache. Today `getMenuJia` returns a blank string, the branch puts `s` false into a local map, and the caller hears nothing. With the new lines, `loadRemoteMenu` requests `NetRequest.baseUrl` + "/show/family/main.do". On success the body is stored and the caller receives `LOCAL_MYJIA_SHOW` with `jia` set and `s` true. On a network error it receives `LOCAL_MYJIA_SHOW` with `s` false and the network failure message. The same call with `param` null, or without the key, behaves as today.

Second, a switch to family id 12. Today the reply of "/change/myFamily/12/main.do" is returned under `jia`, but the cache still holds the earlier remote menu, so a following local load returns the old family. With the new lines the reply body is cached first, and the following local load parses and returns family 12's menu.

One edge case is worth noting. If the switch reply is not valid menu JSON, the Gson parse throws after the body has already been stored. The same ordering already exists in the remote branch. Keeping the behaviour consistent between the two is better than treating one of them differently. Another: if the fallback succeeds and a remote menu request for `REMOTE_MYJIA_SHOW` is in flight at the same time, both write the same endpoint's body to the cache. That is harmless.

The remote command must behave identically after its body moves into the helper. The member screen sends `REMOTE_MYJIA_SHOW` with `null` and must keep getting `jia` with `s` true, or the network error map, under that same command id. Create-family and the family list are not touched.

Tests should pin the following. A switch success writes the body to the menu cache, and a switch error does not. A local load with a filled cache still answers from the cache without a request. A local load with a blank cache and no option sends no reply. With `remoteIfEmpty` true as either a `Boolean` or a string, the local load makes the remote request, fills the cache and replies under `LOCAL_MYJIA_SHOW`. A network error in that fallback replies with `s` false and the network message.

@@ -2,10 +2,11 @@
  * Handles the family screens through five commands: loading the family main menu from the server
  * or from the local cache, creating a family, listing families and switching the current family.
  * Server commands build URLs from NetRequest.baseUrl, send them with NetRequest and reply
- * asynchronously from the listener. The local command reads MenuCacheManager synchronously. The
- * remote menu reply is written to the cache that LOCAL_MYJIA_SHOW reads, which ties the two
- * commands together. Maps built here use s for success, m for the message, and jia or d for the
- * payload.
+ * asynchronously from the listener. The local command reads MenuCacheManager synchronously and,
+ * when the caller sets PARAM_REMOTE_IF_EMPTY to true, loads the menu from the server if the cache
+ * is empty. Both the remote menu reply and the switch-family reply are written to the cache that
+ * LOCAL_MYJIA_SHOW reads, so the local menu follows the current family. Maps built here use s for
+ * success, m for the message, and jia or d for the payload.
  */
 package com.altelix.aikanbaobei.service;
 
@@ -39,6 +40,8 @@
     public static final String CHANGE_FAMILY="CHANGE_FAMILY";
     //从本地加载菜单的数据
     public static final String LOCAL_MYJIA_SHOW="LOCAL_MYJIA_SHOW";
+    //本地菜单为空时是否改为从服务器加载,值为true时生效
+    public static final String PARAM_REMOTE_IF_EMPTY="remoteIfEmpty";
     public MyJiaService() {
         super("MyJiaService");
     }
@@ -47,33 +50,7 @@
     protected void executeCommand(final String cmdId, HashMap param, final long stamp) {
         super.executeCommand(cmdId, param, stamp);
       if(REMOTE_MYJIA_SHOW.equals(cmdId)){
-          // Fixed endpoint that takes nothing from param.
-          String url=NetRequest.baseUrl+"/show/family/main.do";
-          NetRequest.getJsonObjectRequest(MyJiaService.this,url,new NetWorkListener() {
-              @Override
-              public void onErrorResponse(VolleyError volleyError) {
-                  HashMap<String ,Object> map=new HashMap<String, Object>();
-                  map.put("s",false);
-                  map.put("m",getResources().getString(R.string.error_fail_network));
-                  returnMsgActivity(cmdId,map,stamp);
-              }
-
-              @Override
-              public void response(Object obj) {
-                  //把菜单放到到本地
-                  MenuCacheManager.saveMenuJia(MyJiaService.this.getApplicationContext(),obj.toString());
-                  // The raw text is cached before parsing, so the stored copy is the exact server
-                  // body and the local command can parse it the same way later.
-                  MyJiaResponse response = new Gson().fromJson(obj.toString(), MyJiaResponse.class);
-                  Log.e("zzc family",obj.toString());
-                  HashMap<String ,Object> map=new HashMap<String, Object>();
-                  map.put("jia",response);
-                  // s is set to true without reading any flag from the body, provided the parse
-                  // above did not throw.
-                  map.put("s",true);
-                  returnMsgActivity(cmdId,map,stamp);
-              }
-          });
+          loadRemoteMenu(cmdId,stamp);
       }else if(CREATE_FAMILY.equals(cmdId)){
           String familyName=param.get("fn").toString();
           // Uri.encode percent-encodes the family name so spaces and non-ASCII characters survive
@@ -138,8 +115,8 @@
       }else if(CHANGE_FAMILY.equals(cmdId)){
           String familyid=param.get("familyid").toString();
           // The switch reply has the same shape as the remote menu, so it is parsed into
-          // MyJiaResponse under jia. Unlike REMOTE_MYJIA_SHOW, it is not written to the menu
-          // cache.
+          // MyJiaResponse under jia. Like REMOTE_MYJIA_SHOW, the raw reply is written to the menu
+          // cache first, so LOCAL_MYJIA_SHOW shows the family that was just switched to.
           String url=NetRequest.baseUrl+"/change/myFamily/"+familyid+"/main.do";
           NetRequest.getJsonObjectRequest(MyJiaService.this, url, new NetWorkListener() {
               @Override
@@ -153,6 +130,8 @@
               @Override
               public void response(Object obj) {
                   Log.e("response::",obj.toString());
+                  //切换后的菜单也放到本地
+                  MenuCacheManager.saveMenuJia(MyJiaService.this.getApplicationContext(),obj.toString());
 
                   MyJiaResponse response = new Gson().fromJson(obj.toString(), MyJiaResponse.class);
                   HashMap<String ,Object> map=new HashMap<String, Object>();
@@ -164,12 +143,17 @@
       }else if(LOCAL_MYJIA_SHOW.equals(cmdId)){
           String response=MenuCacheManager.getMenuJia(MyJiaService.this.getApplicationContext());
           HashMap<String ,Object> map=new HashMap<String, Object>();
-          // Only a non-blank cached string is parsed and sent back with s true.
+          // Only a non-blank cached string is parsed and sent back with s true. When the cache is
+          // blank and the caller set PARAM_REMOTE_IF_EMPTY to true, the menu is loaded from the
+          // server instead and the reply still comes back under LOCAL_MYJIA_SHOW.
+          boolean remoteIfEmpty=param!=null&&"true".equals(String.valueOf(param.get(PARAM_REMOTE_IF_EMPTY)));
           if(!StringUtil.isBlank(response)){
               MyJiaResponse jiaResponse=new Gson().fromJson(response, MyJiaResponse.class);
               map.put("jia",jiaResponse);
               map.put("s",true);
               returnMsgActivity(cmdId, map, stamp);
+          }else if(remoteIfEmpty){
+              loadRemoteMenu(cmdId,stamp);
           }else{
               map.put("s",false);
           }
@@ -177,4 +161,37 @@
       }
 
     }
+
+    /**
+     * 从服务器加载当前家庭的菜单,保存到本地后按cmdId返回
+     */
+    private void loadRemoteMenu(final String cmdId,final long stamp){
+        // Fixed endpoint that takes nothing from param.
+        String url=NetRequest.baseUrl+"/show/family/main.do";
+        NetRequest.getJsonObjectRequest(MyJiaService.this,url,new NetWorkListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                HashMap<String ,Object> map=new HashMap<String, Object>();
+                map.put("s",false);
+                map.put("m",getResources().getString(R.string.error_fail_network));
+                returnMsgActivity(cmdId,map,stamp);
+            }
+
+            @Override
+            public void response(Object obj) {
+                //把菜单放到到本地
+                MenuCacheManager.saveMenuJia(MyJiaService.this.getApplicationContext(),obj.toString());
+                // The raw text is cached before parsing, so the stored copy is the exact server
+                // body and the local command can parse it the same way later.
+                MyJiaResponse response = new Gson().fromJson(obj.toString(), MyJiaResponse.class);
+                Log.e("zzc family",obj.toString());
+                HashMap<String ,Object> map=new HashMap<String, Object>();
+                map.put("jia",response);
+                // s is set to true without reading any flag from the body, provided the parse
+                // above did not throw.
+                map.put("s",true);
+                returnMsgActivity(cmdId,map,stamp);
+            }
+        });
+    }
 }
